The story viewer's tests cover taps to the right, swipes between stories, the buttons and the viewed marks. They never check how a slide behaves over time. The screen's frames are already made to follow the test clock so the slides' timers can be driven, yet no test moves that clock.

Cases to add: a tap on the left third goes back a slide. A slide stays up for its fifteen seconds and then gives way by itself. A held finger stops that time. The last slide of a story leads on to the next story.

The story tests open the viewer through openStory, which pauses the choreographer with a comment saying that from then on the frames, and so the 15-second slide timers, follow the clock. After that, time only moves where a test moves it. The one place that does so is tapSlide. It idles the main looper for the double-tap timeout plus 50 ms so the single tap is confirmed. No test lets a slide's time run out, and none holds a finger on a slide. The viewer's own rhythm is therefore untested: show a slide, wait, move on, stop while pressed. That is the core of a stories screen, and the tap and swipe checks pass whether or not the timers work.

The backward tap is also missing. job42 taps at 0.9 of the width and expects the next slide. Nothing taps the left side, so a viewer that treats every tap as "next" would pass.

I want three new tests. The first goes forward then back with a right tap and a left tap on the second story. It then shows that "Неделя супов" survives 10 seconds of clock and gives way to "Салатная линия" after 6 more. The second puts a finger down in the middle of the slide and runs the clock 20 seconds, past the slide's time. It expects the same slide, then lifts the finger and expects the next slide once a full slide time and a second have passed. The third swipes back to the first story ("Осеннее меню") and lets the clock run slide by slide until the pager's current item becomes 1. It then expects the second story's first slide.

To drive the clock I need a helper that advances it in frame-sized steps, not in one jump. With the choreographer paused, frame callbacks are posted with a frame delay. Timers that run on animators, such as a progress bar, advance only as those frames fire. A single idleFor of 10 seconds would run the posted tasks in order too. But stepping 16 ms at a time mirrors what a device does and keeps any frame-to-frame logic honest. For 10 seconds that is 625 idles of 16 ms, for 6 seconds 375, and for 20 seconds 1250. The loop runs while the passed time is below the requested time, so a request that is not a multiple of 16 overshoots by less than a frame. I keep the slide time in one constant of 15 seconds so that openStory's comment and the tests speak of the same value. I also update the comment to say how the clock is moved.

The margins matter. A slide's time may start when it shows or when its picture has loaded. Either way, waiting for the picture first and then advancing 10 seconds leaves about 5 seconds in hand. The few hundred milliseconds tapSlide spends confirming the tap fit inside that. Advancing 6 more seconds puts the total at least 16 seconds past the slide's start. That is safely over 15 even if the timer began a little after the slide appeared. For the held finger, I advance 20 seconds while holding. That is the slide time plus 5, so a timer that ignored the finger would certainly have fired. After release, the rest of the time may resume from where it stopped or start over, and a full slide time plus one second covers both.

job42 already waits for "Неделя супов" with its picture on screen, and every new test needs the same wait. I fold that condition into a small awaitSlide helper taking the pager and a title, and use it in job42 too. The condition is word for word the same: the title matches and showsItsPicture is true. Only the waiting message changes, so job42 checks exactly what it checked before.

Holding a finger needs the touch split in two. Today touch builds the down and the up events at once, with the up's event time 50 ms after the down, and then settles. I separate a press, which dispatches the down and returns its time, from a release, which dispatches the up with that down time. The release's event time is the later of the current uptime and the down time plus 50 ms. When touch calls them back to back the clock has not moved, so the up is still stamped down plus 50 and the events are exactly as before. When a test holds the finger for 20 seconds of clock, the up carries the real, later time. The gesture detector then sees a long press, not a tap. touch keeps its settle at the end, and the hold test settles after pressing.

tapSlide looks up the view with id flGesturesSupport on the current page. The hold test needs the same surface, so I move that lookup into a gestures helper and let tapSlide call it. The local variable in tapSlide keeps its name, since a field-free local and a method may share a name in Java.

For the story-to-story test I do not know how many slides the first story has, and I should not guess. Instead the test loops. On each round it waits until either the pager has moved on or the current slide's picture is shown, so a timer that waits for the picture is not starved. It then advances one slide time plus a second. A guard fails the test after 10 rounds with a message giving how many slides' time passed, so a viewer that never moves on cannot hang the test. Once the current item is 1, awaitSlide expects "Неделя супов", and the item is asserted to be 1.

The stories tests install a browser first, as job42 does, because the slides carry link buttons. That keeps the viewer in the same state across all story tests, even where no button is tapped.

There are edge cases I leave out on purpose. What a left tap on a story's first slide does, and what happens after the last slide of the last story, are not pinned here. The data behind the tests names only the slides used above, and the tests should rest on that. The middle of the slide is used for the hold, not either third, so a release that is still read as a tap lands where taps presumably do nothing.

Before the change, a viewer whose slides never advance on their own, or advance under a held finger, passes every test. So does one whose left tap moves forward. After it, each of those fails with a named wait or an assertion. Examples: "the next slide after the slide's time", "Неделя супов" against the shown title after 20 held seconds, or the first story still on screen after some number of slides' time.

I also adjust the class description so it names the slides' taps and timers among what the file covers. All existing checks stay as strict as they are.

@@ -67,12 +67,15 @@
 import sib.melrovio.ru.feature_main_activity.ui.activity.MainActivity;
 import sib.melrovio.ru.feature_viewer_common_element.ui.activity.CommonElementViewerActivity;
 
-/** Jobs 40-42: the QR scanner, the share-QR dialog and the stories, from the launcher. */
+/** Jobs 40-42: the QR scanner, the share-QR dialog and the stories (their slides' taps and timers), from the launcher. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // images are real pixels: QR codes are drawn and decoded
 public class QrAndStoriesTest {
   private final AppDriver driver = new AppDriver();
   private int picks;
+
+  /** How long a slide stays on screen before the next one shows by itself. */
+  private static final Duration SLIDE_TIME = Duration.ofSeconds(15);
 
   @Test
   public void job40_scannedImageOffersToCopyTextOpensABrowserOrOpensTheLinkedItem() throws Exception {
@@ -139,7 +142,7 @@
     ViewPager2 pager = openStory("Акции");
     driver.waitFor(() -> pager.getCurrentItem() == 1 && "Неделя супов".equals(slideTitle(pager)), "the second story's first slide");
     driver.waitFor(() -> markedViewed("story-2"), "story-2 marked viewed on the server");
-    driver.waitFor(() -> "Неделя супов".equals(slideTitle(pager)) && showsItsPicture(pager), "the slide's picture on screen");
+    awaitSlide(pager, "Неделя супов");
 
     // a slide's button with another site's link opens the browser
     tapCommand(pager, "Подробнее");
@@ -161,6 +164,30 @@
     tapCommand(pager, "К новости");
     Intent viewer = driver.await(CommonElementViewerActivity.class).getIntent();
     assertEquals("news-1", viewer.getStringExtra("ITEM_GUID"));
+  }
+
+  @Test
+  public void storySlides_aTapOnTheLeftGoesBack_aSlideGivesWayToTheNextAfterItsTime() throws Exception {
+    installApp("com.browser", browsable());
+    ViewPager2 pager = openStory("Акции");
+    awaitSlide(pager, "Неделя супов");
+
+    // a tap on the right third shows the next slide, one on the left third the slide before
+    tapSlide(pager, 0.9f);
+    awaitSlide(pager, "Салатная линия");
+    tapSlide(pager, 0.1f);
+    awaitSlide(pager, "Неделя супов");
+    assertEquals(1, pager.getCurrentItem());
+
+    // the slide stays while its time runs
+    advanceClock(SLIDE_TIME.minusSeconds(5));
+    assertEquals("Неделя супов", slideTitle(pager));
+    assertEquals(1, pager.getCurrentItem());
+
+    // and gives way to the next once it is over
+    advanceClock(Duration.ofSeconds(6));
+    driver.waitFor(() -> "Салатная линия".equals(slideTitle(pager)), "the next slide after the slide's time");
+    assertEquals(1, pager.getCurrentItem());
   }
 
   @Test
@@ -221,12 +248,56 @@
     assertEquals("vnd.youtube:soup2024", nextExternalIntent().getDataString());
   }
 
+  @Test
+  public void storySlides_aFingerHeldOnTheSlideStopsItsTime_andLettingGoRunsItOn() throws Exception {
+    installApp("com.browser", browsable());
+    ViewPager2 pager = openStory("Акции");
+    awaitSlide(pager, "Неделя супов");
+
+    // held well past its time, the slide stays
+    View gestures = gestures(pager);
+    float x = gestures.getWidth() / 2f;
+    float y = gestures.getHeight() / 2f;
+    long down = press(gestures, x, y);
+    driver.settle();
+    advanceClock(SLIDE_TIME.plusSeconds(5));
+    assertEquals("Неделя супов", slideTitle(pager));
+    assertEquals(1, pager.getCurrentItem());
+
+    // let go, its time runs on and the next slide follows
+    release(gestures, down, x, y);
+    driver.settle();
+    advanceClock(SLIDE_TIME.plusSeconds(1));
+    driver.waitFor(() -> "Салатная линия".equals(slideTitle(pager)), "the next slide once the finger is off");
+    assertEquals(1, pager.getCurrentItem());
+  }
+
+  @Test
+  public void storySlides_theLastSlideOfAStoryGivesWayToTheNextStoryByItself() throws Exception {
+    installApp("com.browser", browsable());
+    ViewPager2 pager = openStory("Акции");
+    awaitSlide(pager, "Неделя супов");
+    swipe(pager, +1);
+    awaitSlide(pager, "Осеннее меню");
+    assertEquals(0, pager.getCurrentItem());
+
+    // slide after slide runs out on the clock, then the next story opens at its first slide
+    for (int slides = 0; pager.getCurrentItem() == 0; slides++) {
+      assertTrue("the first story still on screen after " + slides + " slides' time", slides < 10);
+      driver.waitFor(() -> pager.getCurrentItem() != 0 || showsItsPicture(pager), "the first story's slide picture");
+      advanceClock(SLIDE_TIME.plusSeconds(1));
+    }
+    awaitSlide(pager, "Неделя супов");
+    assertEquals(1, pager.getCurrentItem());
+  }
+
   // ---- stories ----
 
   /** Opens the canteen and taps its story with this title: the viewer's pager of stories. */
   private ViewPager2 openStory(String title) {
     openCanteen();
-    // from here on the screen's frames (and so the slides' 15-second timers) follow the clock
+    // from here on the screen's frames (and so the slides' timers, SLIDE_TIME each) follow the clock,
+    // which only advanceClock and the taps' waits move
     ShadowChoreographer.setPaused(true);
     tapStory(title);
     driver.await(StoriesViewerActivity.class);
@@ -266,9 +337,20 @@
     return page == null ? null : ((TextView) page.findViewById(R.id.tvSlideTitle)).getText().toString();
   }
 
+  /** Waits for the slide with this title of the story on screen, its picture loaded. */
+  private void awaitSlide(ViewPager2 pager, String title) {
+    driver.waitFor(() -> title.equals(slideTitle(pager)) && showsItsPicture(pager),
+        "the slide \"" + title + "\" with its picture on screen");
+  }
+
+  /** The slide's touch surface, where taps and a held finger act. */
+  private static View gestures(ViewPager2 pager) {
+    return currentPage(pager).findViewById(R.id.flGesturesSupport);
+  }
+
   /** Taps the slide at this fraction of its width, as a finger does (down, up, no second tap). */
   private void tapSlide(ViewPager2 pager, float across) {
-    View gestures = currentPage(pager).findViewById(R.id.flGesturesSupport);
+    View gestures = gestures(pager);
     touch(gestures, gestures.getWidth() * across, gestures.getHeight() / 2f);
     // the tap is confirmed once no second tap follows
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 50));
@@ -304,9 +386,33 @@
   }
 
   private void touch(View view, float x, float y) {
+    long down = press(view, x, y);
+    release(view, down, x, y);
+    driver.settle();
+  }
+
+  /** Puts a finger on the view; it stays until {@link #release} lifts it. Returns the time it went down. */
+  private static long press(View view, float x, float y) {
     long now = SystemClock.uptimeMillis();
     view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-    view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    return now;
+  }
+
+  /** Lifts the finger put down at this time, no sooner than 50 ms after it went down. */
+  private static void release(View view, long down, float x, float y) {
+    long now = Math.max(SystemClock.uptimeMillis(), down + 50);
+    view.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_UP, x, y, 0));
+  }
+
+  /**
+   * Lets this much time pass on the screen's clock a frame at a time, as the slides' timers see it
+   * (the frames are paused: only the clock moves them).
+   */
+  private void advanceClock(Duration time) {
+    long frame = 16;
+    for (long passed = 0; passed < time.toMillis(); passed += frame) {
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(frame));
+    }
     driver.settle();
   }
 
